A PIN change or a logout is tied to the coroutine that asked for it. If that coroutine is cancelled mid-request, for example because the user leaves the screen, the request is dropped with it, and nobody can tell whether the server applied the change. Once started, requests that change a PIN or end a session should run to their end regardless of cancellation. A caller cancelled before the start should still send nothing, and one cancelled during the request should still end with a CancellationException, though only after the request finishes. Other calls should stay as they are.

The methods concerned here all have the same shape: withContext(safeDispatcher) around a single client call. That moves the work off the caller's thread, but it keeps the caller's Job in the context. When the caller is cancelled, the block is cancelled too, and a suspending client call inside it is abandoned.

For a call that only fetches something, this is the right behaviour, because nobody is left to use the answer. It is wrong for changeCustomerPin, changePasswordForgotPin, changePin, doLogout, doLogoutV1, clearSession and logout. Each of these asks the server to change something, and cancelling on the client does not undo what the server has already done. Depending on the moment, the request never leaves the device, is processed while its answer is thrown away, or is cut off in between.

Cancellation is ordinary in this program. ChangeEmailViewModel calls validateCustomerPin on this class, so view models are among its callers, and a view model's coroutines normally end with its screen. A user who confirms a new PIN and immediately goes back is therefore probably enough to trigger the problem. I still have to check that the PIN and logout screens launch their calls in the same way, but this class should not depend on the answer.

One option is to have every caller wrap these calls in withContext(NonCancellable). That spreads the knowledge of which requests must not be interrupted over all the screens, and one forgotten wrapper brings the problem back. Another option is to launch the request in a long-lived scope and await it. That gives this class a scope to own and to shut down, and its header says that it holds no state beyond the client and the dispatcher. Adding NonCancellable to the context that withContext already receives solves it without any new state.

I put this into one private helper, runToCompletion, which takes the client call as a suspending lambda and returns its Response. The seven methods keep their signatures and their single client call, and only the wrapper around that call differs. The constructor does not change either, so ClientServiceFactory can keep passing the client and a dispatcher as it does today.

NonCancellable alone would change one thing that I want to keep. Today withContext refuses to start its block when the caller is already cancelled. With NonCancellable in the context, the Job it checks is always active, so a logout from a dead coroutine would still be sent. The helper therefore calls ensureActive on the caller's own context first. A caller that is already cancelled gets its CancellationException, and the client is never called.

The end of the request needs the same care. When withContext switches dispatchers, a cancelled caller receives a CancellationException on the way back, even though the block returned normally. When the caller already runs on the same dispatcher, withContext does not dispatch again, and the Response would simply be returned. An exception from the client would get through in both cases. A cancelled caller could then see a Response, an IOException or a CancellationException, depending on details it knows nothing about.

A second ensureActive in a finally block makes this uniform. It does nothing while the caller is active, so the Response or the client's exception passes through unchanged. If the caller was cancelled in the meantime, it throws, and that CancellationException replaces whichever outcome was on its way. A cancelled screen therefore does not start handling a network error. The price is that the client's own exception is lost in that case, which I accept because the coroutine is ending anyway. The header says that anything the client throws reaches the caller, so that sentence has to be qualified.

Take a changeCustomerPin request that needs 800 ms, with a caller that is cancelled after 200 ms. Under the present lines the block is cancelled at 200 ms, the caller gets a CancellationException, and the PIN may or may not have been changed. Under the new lines the request carries on to 800 ms and its Response is read. Only then does the finally block throw the CancellationException. If the connection fails at 500 ms instead, the caller gets a CancellationException at that point and not the IOException.

For a caller that is never cancelled, nothing is different. If the server answers the same request with status 400, both versions return that Response untouched after 800 ms, and the caller checks the code itself. If the client throws an IOException, both versions let it through.

The visible cost is waiting. A cancelled coroutine now stays alive until the request ends, and so does whatever it refers to, such as a view model. A withTimeout around one of these calls no longer cuts the request short either: the timeout is only raised once the request is over. The client's own time limits are what bounds the wait, and I should check that they are set to something sensible. Both effects belong in the helper's comment, because a caller would otherwise be surprised by them.

I leave forgotPin, loginOtp and loginV1Otp cancellable. forgotPin returns an OtpSession, and the two login calls return a UserSession and AuthTokens. Those results are only useful to the caller that is waiting for them, so finishing the request for a caller that has gone gains nothing. The rule I write into the header is narrow: changing a PIN or ending a session runs to the end, and everything else follows its caller.

A caller that wants the Response in spite of cancellation, perhaps to clear local data after a logout, can still wrap the call in its own withContext(NonCancellable). Both checks in the helper then look at a context that is active, so the Response is returned as usual. That is worth a sentence in the comment, because it spares this class a second variant of each method.

Tests should use a fake client whose call suspends until the test releases it. The first cancels the caller during changeCustomerPin, releases the call, and expects the client call to have completed and the caller to have ended with a CancellationException. It should run once with a separate dispatcher and once with the caller's own, because that is where withContext behaves differently. Others should cover a caller cancelled before the start, which must not reach the client, and a client exception with and without cancellation. A last one should cancel loginOtp midway and expect its client call to be cancelled as it is now.

@@ -3,8 +3,14 @@
  * may invoke these suspend functions from any thread, the main thread included. Every method
  * forwards its arguments to exactly one client method and returns the retrofit Response untouched,
  * so callers must check the status code and body themselves. No exception is caught here: anything
- * the client throws reaches the caller. The class holds no state beyond the client and the
- * optional dispatcher.
+ * the client throws reaches the caller, as long as that caller has not been cancelled. The class
+ * holds no state beyond the client and the optional dispatcher.
+ *
+ * Cancelling the caller has one of two effects. Most calls are abandoned together with the caller,
+ * because nobody is left to use the answer. The calls that change a PIN or end a session go through
+ * runToCompletion instead: once started, they run to their end whatever happens to the caller, so
+ * that a closed screen cannot cut such a request off half way. A new method that changes a PIN or
+ * ends a session belongs in that second group.
  */
 package app.account.api
 
@@ -34,6 +40,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -48,11 +57,45 @@
     // Falls back to the IO dispatcher when none was injected
     private val safeDispatcher: CoroutineDispatcher get() = dispatcher ?: Dispatchers.IO
 
-    suspend fun changeCustomerPin(reqeust: PinChangeRequest): Response<Unit> = withContext(safeDispatcher) {
+    /**
+     * Runs a call that changes a PIN or ends a session, and lets it finish even if the caller is
+     * cancelled meanwhile. Stopping such a request half way would leave it open whether the server
+     * has applied the change.
+     *
+     * A caller that is already cancelled on entry sends nothing. After that the request no longer
+     * depends on the caller's Job, so a withTimeout around it does not shorten it either: only the
+     * time limits of the client apply, and a cancelled caller waits until the request is over.
+     *
+     * A caller that was cancelled while the request ran always gets a CancellationException, in
+     * place of the Response or of any exception from the client. Without the check in the finally
+     * block, the outcome would depend on whether the caller already runs on safeDispatcher.
+     *
+     * A caller that needs the Response in spite of its cancellation can wrap the call in its own
+     * withContext(NonCancellable).
+     */
+    private suspend fun <T> runToCompletion(call: suspend () -> Response<T>): Response<T> {
+        currentCoroutineContext().ensureActive()
+        return try {
+            // NonCancellable takes the place of the caller's Job while the request runs
+            withContext(safeDispatcher + NonCancellable) { call() }
+        } finally {
+            // Throws only if the caller was cancelled in the meantime
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Runs to completion once started. A request cut off half way would leave the customer unsure
+     * whether the old or the new PIN is valid.
+     */
+    suspend fun changeCustomerPin(reqeust: PinChangeRequest): Response<Unit> = runToCompletion {
         client.changeCustomerPin(reqeust)
     }
 
-    suspend fun changePasswordForgotPin(request: PinLoginRequest): Response<Unit> = withContext(safeDispatcher) {
+    /**
+     * Forwards to changePinForgot. Runs to completion once started, like changeCustomerPin.
+     */
+    suspend fun changePasswordForgotPin(request: PinLoginRequest): Response<Unit> = runToCompletion {
         client.changePinForgot(request)
     }
 
@@ -87,19 +130,28 @@
     /**
      * Takes an access token and expects a Placeholder body, while logout below takes a token and
      * expects Unit. Keep the two apart when changing either one.
-     */
-    suspend fun doLogout(accessToken: String): Response<Placeholder> = withContext(safeDispatcher) {
+     *
+     * Runs to completion once started, because a logout is often the last thing a screen does
+     * before it closes and its coroutines are cancelled.
+     */
+    suspend fun doLogout(accessToken: String): Response<Placeholder> = runToCompletion {
         client.doLogout(accessToken)
     }
 
     /**
      * Sends no token and forwards to doLogoutNew, not to a method named doLogoutV1.
-     */
-    suspend fun doLogoutV1(): Response<Unit> = withContext(safeDispatcher) {
+     *
+     * Runs to completion once started, like doLogout.
+     */
+    suspend fun doLogoutV1(): Response<Unit> = runToCompletion {
         client.doLogoutNew()
     }
 
-    suspend fun changePin(request: PinRequest2): Response<Unit> = withContext(safeDispatcher) {
+    /**
+     * Runs to completion once started, like changeCustomerPin. The forgotPin call below only opens
+     * an OtpSession for its caller, so it stays cancellable.
+     */
+    suspend fun changePin(request: PinRequest2): Response<Unit> = runToCompletion {
         client.changePin(request)
     }
 
@@ -110,8 +162,11 @@
     /**
      * A Void body can never be instantiated, so callers can use only the status and headers of
      * this Response.
-     */
-    suspend fun clearSession(): Response<Void> = withContext(safeDispatcher) {
+     *
+     * Runs to completion once started, so that cancelling the caller cannot leave it open whether
+     * the session still exists on the server.
+     */
+    suspend fun clearSession(): Response<Void> = runToCompletion {
         client.clearSession()
     }
 
@@ -127,7 +182,11 @@
         client.loginV1Otp(sessionId, otpId, data)
     }
 
-    suspend fun logout(accessToken: String): Response<Unit> = withContext(safeDispatcher) {
+    /**
+     * Takes an access token like doLogout but expects Unit. Runs to completion once started, for
+     * the same reason as doLogout.
+     */
+    suspend fun logout(accessToken: String): Response<Unit> = runToCompletion {
         client.logout(accessToken)
     }
 
